The OS code lookup spells out the same "x86_64 or amd64" check twice and tests for Linux twice, and the list-returning variant repeats the whole doc comment of the single-code lookup. Simplify this so the architecture rule and its documentation each live in one place, without changing any result.

`getDTMOSCode` compares `javaOSArch` against both "x86_64" and "amd64" in two places: once for Windows and once for Linux. It also checks `javaOSName.contains( "Linux" )` in two separate `if`s, one for x86_64 and one for aarch64. The rule that both arch names mean the same machine is easy to change in one branch and forget in the other. The Javadoc of `getDTMOSCodes` is an almost word-for-word copy of the one on `getDTMOSCode`, even down to the stray `</li>`. So any change to the detection rules has to be written into two comments.

I can pull the arch test into a small private static helper that takes the arch string. A local boolean computed up front would be shorter, but it would call `javaOSArch.equals` before the OS-name test. That changes when a null `os.arch` throws. With a helper, the call stays in the same short-circuit position as today: it only runs after `javaOSName.contains( "Windows" )` or `contains( "Linux" )` is true, so the exception behaviour is unchanged. The Mac branch stays as it is, because it matches "x86_64" only, and the existing comment says so. The Linux checks fold into one outer `contains( "Linux" )` block with the two arch tests nested inside it. For the list variant, the Javadoc now points to `getDTMOSCode` for the detection rules and the override property, and keeps its own note about the legacy Mac code in the return description.

Results stay the same. With os.name "Linux" and os.arch "amd64", both old and new code return `OS_CODE_LINUX`. With "Linux" and "aarch64", the first nested test fails and the second returns `OS_CODE_LINUX_AARCH64`, as before. With "Linux" and "ppc64le", neither nested test matches, control leaves the block, and the result is `OS_CODE_DEFAULT`, as before. With "Windows 10" and "amd64", the result is still `OS_CODE_WINDOWS`. With "Mac OS X" and "aarch64", the result is still `OS_CODE_DEFAULT`.

Nothing outside this file changes. The system property override is untouched, and the existing test that sets it to `OS_CODE_OSX` still gets both codes. A test worth adding would set os.name and os.arch to each of the combinations above and assert that the codes match.

@@ -127,14 +127,8 @@
 	/**
 	 * Get os code(s) for the Weaver DTM build, on the machine running the JVM.
 	 * 
-	 * Checks for system property {@value #SYS_PROP_OS_CODE} as an override; if present, 
-	 * returns that.
-	 * 
-	 * Returns {@link #OS_CODE_WINDOWS} if running on Windows x86_64,
-	 * {@link #OS_CODE_LINUX} if running on Linux x86_64,
-	 * {@link #OS_CODE_LINUX_AARCH64} if running on Linux aarch64,
-	 * {@link #OS_CODE_OSX} if running on Mac OS X,
-	 * {@link #OS_CODE_DEFAULT} otherwise.</li>
+	 * The primary code is determined by {@link #getDTMOSCode()}, including its
+	 * system property override {@value #SYS_PROP_OS_CODE}.
 	 * 
 	 * @return String os code(s) for Weaver DTM build, On many platforms this will be an
 	 * array of 1 element, however on Mac OS X it will be an array of 2 elements containing
@@ -175,21 +169,28 @@
         String javaOSName = System.getProperty( "os.name" );
         String javaOSArch = System.getProperty( "os.arch" );
         // contains() is used because os.name carries a version, for example "Windows 10".
-        if( javaOSName.contains( "Windows" ) && 
-        	(javaOSArch.equals( "x86_64" ) || javaOSArch.equals( "amd64" )) )
-        {
+        if( javaOSName.contains( "Windows" ) && isX86_64Arch( javaOSArch ) ) {
         	return OS_CODE_WINDOWS;
         }
         if( javaOSName.contains( "Mac OS X" ) && javaOSArch.equals( "x86_64" ) ) {
             return OS_CODE_OSX; // x86_64 version of Mac OS X.
         }
-        if( javaOSName.contains( "Linux" ) && (javaOSArch.equals( "x86_64" ) || javaOSArch.equals( "amd64" )) ) {
-            return OS_CODE_LINUX;
-        }
-        if( javaOSName.contains( "Linux" ) && javaOSArch.equals( "aarch64" ) ) {
-            return OS_CODE_LINUX_AARCH64;
+        if( javaOSName.contains( "Linux" ) ) {
+            if( isX86_64Arch( javaOSArch ) ) {
+                return OS_CODE_LINUX;
+            }
+            if( javaOSArch.equals( "aarch64" ) ) {
+                return OS_CODE_LINUX_AARCH64;
+            }
         }
         return OS_CODE_DEFAULT;
+    }
+
+    /**
+     * Returns true if the Java os.arch value names an x86_64 machine ("x86_64" or "amd64").
+     */
+    private static boolean isX86_64Arch( String javaOSArch ) {
+        return javaOSArch.equals( "x86_64" ) || javaOSArch.equals( "amd64" );
     }
 	
     /**
